Saving a proof-of-delivery image gives the screen no way to know whether it worked. The view model raises and lowers the progress flag, but any failure is swallowed: the folder may not be created, the file may not open, or the bitmap may not encode. The user sees the dialog close either way. The view model should report the outcome of each save so the screen can confirm success with the saved file's location, or tell the user it failed. A failed encode should not leave a broken file behind. The file name, folder and dialog behaviour stay as they are.

Right now createDirectoryAndSaveFile sets showDailog to true and makes sure the Galvatro folder exists by calling mkdirs on "/sdcard/Galvatro/". It then deletes any file already named after the AWB, opens a FileOutputStream on it, and compresses the bitmap as JPEG at quality 100. A catch block that only prints the stack trace wraps the opening, compressing, flushing and closing, and showDailog goes back to false at the end whatever happened. The caller learns nothing. The method is void, the only LiveData it touches is the dialog flag, and that flag goes through the same true-then-false sequence on success and on failure.

There are three separate ways the save can fail silently. The result of mkdirs is ignored, so if the folder cannot be created the FileOutputStream constructor throws and the catch swallows it. The boolean returned by Bitmap.compress is ignored too, so an encode that fails still counts as normal completion. In that case the freshly opened file stays on disk, empty or truncated, under the AWB name. Any IOException from flush or close is also only printed. The activity calls this method on a tap on the POD image and passes the AWB number as the name. Probably it shows nothing beyond the dialog, because there is nothing to show.

I want a second LiveData next to showDailog that carries the outcome of the most recent save. On success it holds the absolute path of the written file, and on failure it holds null. A path is more useful than a plain boolean because the screen can tell the user where the image went. The folder comes from a hard-coded location and the name has no extension, so the user would not guess it. I keep the existing pattern of a field assigned in setData, since the class comment on setData says fields set there persist because they have no initializers. The new field follows the same rule and gets a plain getter alongside getShowDailog.

I considered changing the method to return a boolean or the path directly. The activity already drives the dialog through LiveData and calls this method from a click handler, so a return value would work there. But it would split the reporting style: the dialog arrives through observation and the result arrives through a return. A LiveData also keeps the outcome for a re-created activity, much as getMediatorLiveData keeps the last POD response. Changing the return type from void would be source-compatible for the existing call, but I prefer not to make the method signature carry new meaning when the class already has a pattern for this.

For the folder step, I check mkdirs and treat false as a failure only when the folder is still not a directory afterwards. That covers the race where it appears between the exists check and the mkdirs call. On a real failure I log it, publish null, lower the dialog and return early. The old code would reach the same dead end one step later through a FileNotFoundException, so the early return changes no outcome. It only replaces a stack trace with a clear log line and the reported result.

In the write step I capture compress's return value in a local saved flag that starts false. The flag is forced back to false in the catch, because an exception from flush or close after a successful compress still means the file cannot be trusted. If saved is false and a file exists at that point, I delete it, so a failed save leaves no broken JPEG. The previous image under that name was already deleted before writing, so nothing valid is lost by this. Then the outcome is set with setValue, and showDailog goes false last, as before.

Ordering matters here. The method already uses setValue and its comment says it must run on the main thread. I use setValue for the outcome too, so both values change synchronously in one call. An observer of the dialog flag that also reads the outcome will see the result by the time the dialog closes. I extend the method's comment to say that the outcome is published before the flag is lowered, and I add a sentence to the class header saying what the outcome LiveData holds.

Take an example: AWB "123456789" with writable storage. Today the file "/sdcard/Galvatro/123456789" is written, the dialog shows and hides, and nothing else happens. With the change, the same file is written and the outcome LiveData becomes "/sdcard/Galvatro/123456789", which is the absolute path of new File(new File("/sdcard/Galvatro/"), "123456789"). The activity can then say where the image was saved.

Now the same AWB when storage is not writable and the folder is missing. Today mkdirs fails quietly, the FileOutputStream constructor throws, a stack trace goes to logcat, and the dialog closes as if all were well. With the change, the mkdirs failure is detected, an error is logged naming the folder, the outcome becomes null, the dialog closes, and the method returns without trying to open the file. If the folder exists but compress returns false, the partly written file is deleted and the outcome is again null.

Some edge cases remain. Using null for failure means an observer cannot tell "never saved" from "failed" by value alone. But a MutableLiveData created with no argument does not call observers until its first setValue, so a null delivered to an observer always comes from a real failed save. Like any LiveData, a re-subscribing observer gets the last outcome again after a configuration change. The activity should probably treat it the same way it treats a re-delivered POD response. The file name still has no extension and the hard-coded path stays unchanged, because callers and users may already depend on both.

A test should cover three cases. A successful save with a writable folder should set the outcome to the expected absolute path before showDailog turns false. A bitmap whose compress returns false should produce a null outcome and leave no file under the AWB name. An unwritable or missing parent directory should produce a null outcome while showDailog still ends at false. Checking the order in which the two LiveData values change on the main thread would pin down the promise the new comment makes.

@@ -2,7 +2,9 @@
  * Fetches proof-of-delivery data for an AWB number from a shared repository and relays the JSON
  * result through a mediator. It also saves a bitmap as a JPEG in a Galvatro folder on external
  * storage. setAwb both stores the number and starts the request, and the result arrives later
- * through getMediatorLiveData. showDailog is raised and lowered around the save.
+ * through getMediatorLiveData. showDailog is raised and lowered around the save, and the outcome
+ * of each save is published through getSavedFilePath: the absolute path of the written file, or
+ * null when the image could not be written.
  */
 package com.galvatro.sales.viewmodels;
 
@@ -27,6 +29,7 @@
 	private ViewPODRepository repository;
 	private MediatorLiveData<JSONObject> mediatorLiveData;
 	private MutableLiveData<Boolean> showDailog;
+	private MutableLiveData<String> savedFilePath;
 
 	private String awb;
 	public ViewPODViewModel(@androidx.annotation.NonNull Application application)
@@ -41,6 +44,7 @@
 	@Override
 	public void setData() {
 		showDailog = new MutableLiveData<>();
+		savedFilePath = new MutableLiveData<>();
 		Log.d(TAG, "setData: ");
 		repository=ViewPODRepository.getInstance();
 		mediatorLiveData=new MediatorLiveData<>();
@@ -71,8 +75,17 @@
 	}
 
 	/**
+	 * Outcome of the most recent save: the absolute path of the written file, or null when the
+	 * folder could not be created or the image could not be written.
+	 */
+	public MutableLiveData<String> getSavedFilePath() {
+		return savedFilePath;
+	}
+
+	/**
 	 * Runs the whole save on the calling thread. Because setValue is used, it must be called on
-	 * the main thread, and the flag is true only for the duration of this call.
+	 * the main thread, and the flag is true only for the duration of this call. The outcome is
+	 * published through savedFilePath before the flag is lowered.
 	 */
 	public void createDirectoryAndSaveFile(Bitmap imageToSave, String AWB)
 	{
@@ -81,7 +94,13 @@
 		if (!direct.exists())
 		{
 			File galvatroFolder = new File("/sdcard/Galvatro/");
-			galvatroFolder.mkdirs();
+			if (!galvatroFolder.mkdirs() && !galvatroFolder.isDirectory())
+			{
+				Log.e(TAG, "createDirectoryAndSaveFile: could not create " + galvatroFolder.getAbsolutePath());
+				savedFilePath.setValue(null);
+				showDailog.setValue(false);
+				return;
+			}
 		}
 		// The file is named exactly as the AWB string, with no extension, and any existing file of
 		// that name is deleted first.
@@ -90,17 +109,25 @@
 		{
 			file.delete();
 		}
+		boolean saved = false;
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
-			imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
 		}
 		catch (Exception e)
 		{
+			saved = false;
 			e.printStackTrace();
 		}
+		// A failed encode or write leaves no partial file behind under the AWB name.
+		if (!saved && file.exists())
+		{
+			file.delete();
+		}
+		savedFilePath.setValue(saved ? file.getAbsolutePath() : null);
 		showDailog.setValue(false);
 	}
 }
